After joined topics are deleted, the header still reads "删除" in red, and tapping it sends the same ids again for topics that are already gone. A successful delete should return the screen to plain edit mode with the selection markers hidden. A failed delete should keep the selection so the user can retry.

Right now `deleteResult` only dismisses the dialog and asks the fragment's presenter for `getData(1)`. It ignores its `result` argument. Nothing resets `currentStatus`, so it stays `DELETE_STATUS`. The header text and red colour stay as `getSelectedId` left them, and `ids` still holds the old selection. The next tap on the right-hand text therefore takes the delete branch again and posts the same comma-joined ids. The fragment also probably keeps its selection markers open, because `changeRightImageStatus` is never told to close them. Take a concrete case: the user picks ids [4, 9] and the delete succeeds. Today the header still shows "删除", `currentStatus` is `DELETE_STATUS`, and another tap sends "4,9" again. After the fix, the header shows "编辑", `openStatus` is false, the markers are hidden, and the next tap enters cancel mode as from a fresh start.

`setStatus` already puts the header back into edit mode and clears `openStatus`. I reuse it from `deleteResult` rather than copying those three header calls a second time. I also make `setStatus` drop the stored `ids`. That is safe, because `ids` is read only in delete mode, which `setStatus` leaves. It also means no stale selection can survive a reset from any path. After `setStatus`, I pass `openStatus` (now false) to `changeRightImageStatus` so the fragment hides its markers. Then I reload page 1 as before.

When `result` is false, the dialog is still dismissed, but the screen is left in delete mode with the selection intact. The user can retry without picking again, and no reload runs. This is the one behaviour a user would notice on failure: the list no longer reloads after a failed delete. Error messages probably arrive through `showError`, which this change leaves alone.

A test should check two things. After `deleteResult(true)`, `currentStatus` equals `EDIT_STATUS` and `openStatus` is false. After `deleteResult(false)`, `currentStatus` is still `DELETE_STATUS` and the previous ids are kept, so the next tap sends the same string.

@@ -155,7 +155,15 @@
     @Override
     public void deleteResult(boolean result) {
         dialogDismiss();
+        if (!result) {
+            // Keep delete mode and the current selection so the user can retry.
+            return;
+        }
+        // The deleted topics are gone, so leave delete mode and hide the selection markers
+        // before reloading the first page.
+        setStatus();
         if (myJoinTopicFragment != null) {
+            myJoinTopicFragment.mPresenter.changeRightImageStatus(openStatus);
             myJoinTopicFragment.mPresenter.getData(1);
         }
     }
@@ -180,5 +188,6 @@
         headBar.setRightText("编辑");
         headBar.setRightTextColor(getResources().getColor(R.color.color_8E9091));
         openStatus = false;
+        ids = null;
     }
 }
